When the settings request for a reward-program tab fails, or its answer cannot be read, the tab keeps its empty placeholder page. Tapping the tab again does nothing, so a brief network failure costs the user that page for as long as the screen stays open.

A reward tab that failed to load should be tried again when the user switches to it, taps it while it is already selected, or returns to the screen with it selected. Its label should look dimmed until a new attempt starts. Tabs that loaded or are still loading must not trigger extra requests.

The starting point is the pair of outcomes in the reward settings request that leave the user without a page. One is the `JSONException` branch, which only calls `e.printStackTrace()` and then hides the progress indicator. The other is the `Response.ErrorListener`, which shows a toast when `context` is not null. Neither of them records that the tab at `position` failed, so nothing later can tell a failed reward tab from one that is still waiting for its answer.

The tab listener shows the same gap from the user's side. A user who sees an empty page and a toast will naturally tap the tab again, but `onTabReselected` has an empty body. Switching away and back reaches `onTabSelected`, which updates the stack item and calls `setupSelectedTab`, and nothing in those lines starts a request for the missing page. `onResume` deals only with the top images.

The smallest useful state is a set of tab positions whose last attempt failed. `readRewardSettingInPage` already takes a position, and the entries of `listTabMenu` share their order with the tabs, so the position is the natural key. A menu id would have to be translated back into a position before the existing function could be called. A set also suits repeated failures, because a tab that fails three times is still only one entry.

I call the set `failedRewardTabs` and keep it beside `listTabMenu`, since its numbers only make sense as indices into that list. Both are properties of the fragment instance, so they live equally long. I considered a flag on `TabMenuModel` instead, but that class belongs to another file, and the adapter that consumes it has no need to know about a failed request.

`retryRewardSetting` is the single entry point for a new attempt. It returns at once when the position is not in the set. Otherwise it clears the mark first and then calls `readRewardSettingInPage`, ignoring the null that this function returns. The order matters: once the mark is gone, a second tap during the request finds nothing to retry, so one failure leads to at most one new request. A tab whose first request is still running was never marked, so it is protected in the same way.

That ordering also lets me call the retry from both `onTabSelected` and `onTabReselected` without worrying about overlap. If `setupSelectedTab` selects the tab again inside `onTabSelected`, the `TabLayout` reports a reselection, and the position could arrive through both callbacks for one tap. The first call removes the mark and the second returns early. Relying on only one callback would tie the feature to that nested behaviour, which someone could reasonably change later.

Take a menu with three tabs where the reward tab is at position 2 and the network is down when the screen opens. Under the present lines the error listener runs, the toast appears, and any number of further taps on tab 2 run the empty `onTabReselected`. With the new lines the error listener puts 2 into `failedRewardTabs` and sets the label's alpha to 0.4. The next tap empties the set, restores the alpha to 1 and sends the request again for position 2, so a successful answer replaces the placeholder through the existing path.

The second example is an answer that arrives but is unusable, such as a JSON object holding only a `status` field. The missing `settings` key raises `JSONException`, and today the stack trace is printed and the tab stays as it was. I treat this as a failure too, so position 2 is marked and can be retried. There is one limit: if the server permits caching of that answer, Volley may serve the same body again, and the retry then simply ends in another mark.

Without a visible sign, the user has no lasting hint that a tab failed once the toast has faded. Dimming the label is the cheapest sign available, because every tab already gets its own `textView` in `setTabMenuFontSizeAndName`. Alpha does not interfere with `setTextColor`, which the listener uses for the normal and selected colours, so a dimmed tab still shows whether it is selected. Marking the tab by a different text colour would have clashed with exactly those calls.

The alpha has to be set in two situations. `markRewardTab` changes it on the existing view the moment the state changes. `setTabMenuFontSizeAndName` sets it on each newly inflated view, because it also runs after a reward page has been swapped in. If a menu holds two reward tabs and one succeeds after the other has failed, the rebuilt labels would otherwise lose the dimming while the failure still stands. Both situations read the value from `tabAlpha`, so they cannot disagree.

The same two-tab case has a side effect that I accept. When the adapter change rebuilds the tabs, the `TabLayout` selects the current tab again, which can call `onTabSelected` for a failed tab and start its retry without a tap. This cannot loop, since a failed attempt only marks the tab and does not notify the adapter. The tab is selected at that moment, so a new attempt is also what the user would want.

Returning to the screen is the third trigger, because turning the network back on in the system settings is the typical remedy. `onResume` therefore retries the position reported by `selectedTabPosition`. When no tab is selected that value is -1, which is never in the set, so nothing happens. On the first `onResume` the set is normally still empty. I restrict this to the selected tab, as retrying every failed tab would show progress for pages the user is not looking at. The comment above `onResume` has to mention the new behaviour as well.

In `markRewardTab` I go through the nullable `view` rather than `requireView()`, because it runs from network callbacks. If an answer ever came in after the view was gone, the mark would still be stored and the label skipped, whereas `requireView()` would throw. `getTabAt` likewise returns null for a position without a tab. All of these calls run on the main thread, since Volley delivers its answers there by default, so a plain mutable set is enough.

Nothing outside this class has to change. The new members are private, `HomeActivity` only asks whether its child is a `TabMenuFragment`, and `ImagesRunnable` merely takes the fragment as a constructor argument. A test should let the first request fail, check that the label's alpha is 0.4, tap the tab and expect exactly one further request with the alpha back at 1. It should also cover the answer without `settings`, a double tap while the retry is running, a resume with the failed tab selected, a resume with another tab selected that sends nothing, and a loaded reward tab whose reselection sends nothing.

@@ -106,6 +106,17 @@
     private var listTabMenu = mutableListOf<TabMenuModel>()
 
     /**
+     * Positions in listTabMenu of the reward tabs whose last settings request failed. These tabs
+     * still show their placeholder, and retryRewardSetting asks for their settings again.
+     */
+    private val failedRewardTabs = mutableSetOf<Int>()
+
+    /**
+     * Label alpha of a tab listed in failedRewardTabs; all other labels are fully opaque.
+     */
+    private val failedTabAlpha = 0.4f
+
+    /**
      * Tags the reward settings request so onDestroyView can cancel it; also used as the log tag.
      */
     internal val REQ_TAG = "RW_SETTING"
@@ -233,7 +244,10 @@
 
         requireView().findViewById<TabLayout>(R.id.tab_menu).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the tab that is already open is the way to reload a failed reward page.
+                tab?.let {
+                    retryRewardSetting(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -256,6 +270,12 @@
                 }
 
                 setupSelectedTab(tab, tabSelectedTextColor)
+
+                // If the selection above was also reported as a reselection, the retry has already
+                // started and this call does nothing.
+                tab?.let {
+                    retryRewardSetting(it.position)
+                }
             }
         })
 
@@ -350,6 +370,9 @@
                     textView.setTextColor(tabNormalTextColor)
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabSize.toFloat())
+                // The views are rebuilt after a reward page is swapped in, so the dimming of
+                // another failed reward tab has to be applied again.
+                textView.alpha = tabAlpha(i)
 
                 // Every tab's font request shares the one "fonts" thread handler.
                 FontUtils.requestDownload(fontName, textView, context, getHandlerThreadHandler())
@@ -450,10 +473,15 @@
     val mDisplayImagesHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts the runnable only when top images exist and it is not already posted.
+     * Retries the selected tab if it is a reward tab that failed to load, and posts the runnable
+     * only when top images exist and it is not already posted.
      */
     override fun onResume() {
         super.onResume()
+
+        // The user may have restored the connection while the screen was in the background. With no
+        // selected tab the position is -1, which is never a failed one.
+        retryRewardSetting(requireView().findViewById<TabLayout>(R.id.tab_menu).selectedTabPosition)
 
         val topImageCount: Int = currentMenu?.tabMenuTopImagesList?.size ?: 0
 
@@ -489,6 +517,38 @@
             isHandlerRunning = false
             mDisplayImagesHandler.removeCallbacks(imagesRunnable)
         }
+    }
+
+    /**
+     * Requests the reward settings again if the last request for the tab at the position failed.
+     * Tabs that have loaded, are still loading or are no reward tabs are left alone.
+     */
+    private fun retryRewardSetting(position: Int) {
+        if (position !in failedRewardTabs) {
+            return
+        }
+        // The mark is cleared before the request starts, so further taps while it is running do
+        // not send another one.
+        markRewardTab(position, false)
+        readRewardSettingInPage(position)
+    }
+
+    /**
+     * Records whether the reward tab at the position failed to load and updates its label. The
+     * label is skipped when there is no view or no such tab.
+     */
+    private fun markRewardTab(position: Int, failed: Boolean) {
+        if (failed) {
+            failedRewardTabs.add(position)
+        } else {
+            failedRewardTabs.remove(position)
+        }
+        val tab = view?.findViewById<TabLayout>(R.id.tab_menu)?.getTabAt(position)
+        tab?.customView?.alpha = tabAlpha(position)
+    }
+
+    private fun tabAlpha(position: Int): Float {
+        return if (position in failedRewardTabs) failedTabAlpha else 1f
     }
 
     // The reward fragment is put into the tab at the given position once the settings arrive;
@@ -530,11 +590,15 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The placeholder is still in place, so the tab can be retried.
+                        markRewardTab(position, true)
                     }
 
                     parentActivity.showProgress(false)
                 },
                 Response.ErrorListener {
+                    markRewardTab(position, true)
+
                     // The context is null once the fragment is detached, and then no toast is
                     // shown.
                     if (context != null) {
